Callers can only ask a connected earbud for its current values one getter at a time. A screen that needs battery, noise cancelling and volume together has to write out its own run of calls, and each new screen repeats that pattern. Please let a caller say in one call which values it wants queried again, choosing any subset of those that report back through a listener. Results should keep arriving through the existing listeners, every current method should behave as it does now, and existing device implementations must not need any change.

The interface describes a request-and-listen contract. As its header comment says, most request methods return nothing and their results arrive through the matching listener callback. So getConnectStatus and getDeviceName are void, while getVersionName hands back a String directly. Nothing in the contract lets a caller treat the void requests as a group. Wanting five values means writing five statements, and the choice of values exists only as code, never as something that can be passed around.

That is already how the interface gets used: DeviceViewModel calls getBaseDeviceInfo, getSpatialAudioMode and getLdac on its model as separate statements. This works, but a second screen with a slightly different need has to write another sequence, and a value forgotten there simply stays stale with no error. I want the selection to be a value, so that a screen can declare what it shows and request exactly that.

The main constraint is that this is an interface with several implementations. DeviceModelWqImpl implements it, and DeviceModelImpl and DeviceModelYsImpl probably do too. A new abstract method would break every one of them, so refresh is a default method written purely in terms of getters they already provide. Each device keeps its own way of sending a request, and refresh only decides which getters run. The default method and the method references need Java 8 language support, so the module's source level still has to be checked.

A simpler shape would be a fixed method that fires every getter. I decide against it because each getter probably costs a command to the device, and a screen showing only volume should not trigger a dozen others. Splitting the getters into two or three fixed groups has the same weakness on a smaller scale, since the groups would reflect my guess about screens. A set of enum constants leaves the choice with the caller, and because it is a Set, the same value cannot be requested twice in one call.

Each RefreshItem constant carries a reference to its own getter, rather than refresh switching over the constants. A switch would put the list in two places, and a constant without a case would silently do nothing. Here the constructor demands a getter, so a constant cannot be declared without one. I declare the small Getter interface privately inside the enum instead of using a java.util.function type, because this looks like Android code and those types are missing on older platform levels. Keeping it inside the enum also means implementing classes do not inherit another nested type name.

The enum holds thirteen items, each with both a getter and a listener setter. getBaseDeviceInfo stays out because it has no listener setter of its own, so a caller could not tell where its answer would land. getVersionName stays out as well, since it already returns its value. A listener has to be registered before the refresh to be sure of catching the answer, just as with a direct getter call, and the comment on refresh says so.

Take a caller that wants LDAC and battery. Today it writes getLdac() and getBattery() itself, and they run in the order written. With the new method it passes EnumSet.of(RefreshItem.LDAC, RefreshItem.BATTERY); an EnumSet iterates in declaration order, so getBattery() runs first and getLdac() second, each once. A LinkedHashSet filled with LDAC and then BATTERY keeps that order instead. An empty set leads to no getter call at all. Since order follows the set, I document it rather than leave callers to find out.

A test should use a hand-written recording implementation of DeviceModel, because a plain mock may stub out the default method along with everything else. It should refresh each constant alone and check that exactly the matching getter runs, which catches a constant wired to the wrong one. It should also pin the declaration order for EnumSet.allOf(RefreshItem.class), and check that an empty set calls nothing. Existing callers need no new tests, since no existing signature changes and nothing calls refresh until someone opts in.

@@ -2,7 +2,8 @@
  * Declares the command and listener contract for a connected earbud device. Most request methods
  * return nothing, and their results arrive through the matching set…Listener callback. The version
  * name, music activity and call state are instead answered synchronously. Every listener is a
- * single-method IDataCallback, and onClean is the only teardown hook declared.
+ * single-method IDataCallback, and onClean is the only teardown hook declared. The refresh method
+ * requests any chosen set of the listener-backed values in one call.
  */
 package com.tellerix.audio.model;
 
@@ -12,6 +13,8 @@
 import com.tellerix.audio.constant.protocol.SpatialAudioMode;
 import com.tellerix.audio.constant.protocol.WorkMode;
 import com.tellerix.audio.data.BatteryInfo;
+
+import java.util.Set;
 
 public interface DeviceModel {
     void getBattery();
@@ -55,6 +58,17 @@
     void getConnectStatus();
     void getDeviceName();
     String getVersionName();
+
+    /**
+     * Requests each of the given items by calling its getter, in the iteration order of the set
+     * (declaration order for an EnumSet). The results arrive through the matching listeners, so
+     * set those before calling this.
+     */
+    default void refresh(Set<RefreshItem> items) {
+        for (RefreshItem item : items) {
+            item.getter.request(this);
+        }
+    }
 
     void deleteDevice();
     void rebootDevice();
@@ -104,4 +118,34 @@
     interface IDataCallback<T> {
         void onResult(T data);
     }
+
+    /**
+     * The values refresh can request. Each has both a getter and a listener setter in this
+     * interface; getBaseDeviceInfo is left out because it has no listener setter of its own.
+     */
+    enum RefreshItem {
+        BATTERY(DeviceModel::getBattery),
+        PLAY_STATE(DeviceModel::getPlayState),
+        WORK_MODE(DeviceModel::getWorkMode),
+        CALL_TYPE(DeviceModel::getCallType),
+        IN_EAR_DETECT(DeviceModel::getInEarDetect),
+        ONE_DRAG_TWO(DeviceModel::getOneDragTwo),
+        SPATIAL_AUDIO_MODE(DeviceModel::getSpatialAudioMode),
+        IMMERSE_SLEEP_MODE(DeviceModel::getImmerseSleepMode),
+        ANC_MODE(DeviceModel::getAncMode),
+        VOLUME(DeviceModel::getVolume),
+        LDAC(DeviceModel::getLdac),
+        CONNECT_STATUS(DeviceModel::getConnectStatus),
+        DEVICE_NAME(DeviceModel::getDeviceName);
+
+        private final Getter getter;
+
+        RefreshItem(Getter getter) {
+            this.getter = getter;
+        }
+
+        private interface Getter {
+            void request(DeviceModel model);
+        }
+    }
 }
